The delete confirmation for a downloaded book only says that the user will have to download the book again. It never says how much storage the delete gives back, and saving space is usually the reason for deleting. Add the file's size to the confirmation message, in a readable unit such as "1.5 KB" or "2.3 MB". If the file is not actually present as a regular file, the dialog should keep today's message exactly. The title, buttons, cancelability and what happens on Delete or Cancel all stay unchanged.

Right now, tapping a row's delete button looks up the row's current adapter position and reads the `BookFile` name at that position. It then builds a `File` under the app's files directory in `SchoolBooks` and opens a dialog. The message comes from `Strings.concat` with three fixed parts: "If you delete ", the title, and " you will need to download again to read this." That text covers the cost of deleting and says nothing about the benefit. The listener already holds the `File` it is about to hand to `DeleteConfirmListener`, so the size is one `length()` call away. The missing piece is showing it.

The size should only appear when it means something. `File.length()` returns 0 for a path that does not exist and an unspecified value for a directory. Appending it blindly would tell a user that deleting an entry whose file has already gone frees "0 B". That is misleading. So I guard with `file.isFile()`, which is true only for an existing regular file. When it is false, the message is exactly the current three-part string, character for character, so nothing changes in that case.

For the wording, I keep the existing sentence and add a second one, " This frees X of storage.". I do this through a second `Strings.concat` call in an if/else. The other option is to build the text with plain string concatenation and assign that to `alertParams.message`. I prefer two calls because the message field is currently filled from `Strings.concat` only, and it probably expects whatever type that returns. Calling it the same way in both branches, with three arguments, avoids guessing at the field's type. It also keeps the unchanged branch identical to today's call.

Formatting the byte count needs a small helper. Since the file already uses `text.Strings`, I thought about formatting inside that concat call, but a raw byte count like "2411724" is hard to read in a dialog. I add a static `formatSize(long)` that leaves values under 1024 as whole bytes, such as "1023 B". Above that it divides by 1024 until the value drops below 1024 or the units run out, and prints one decimal place. The units are B, KB, MB and GB. I keep them in a private static array so the loop can stop at the last unit instead of running past it. Books above a terabyte are not realistic here, and anything bigger would just show a large GB number, which is still correct.

I pass `Locale.US` to `String.format`. Without it, a device in a locale that uses a comma decimal separator would show "1,5 KB" inside an otherwise English sentence. The rest of the dialog text is hard-coded English, so a fixed locale fits it. This needs a `java.util.Locale` import next to the existing `java.io.File` import. `String.format` is standard library, so there are no new dependencies.

Two examples. Take the title "math.pdf" with a 1536-byte file present. Today the message is "If you delete math.pdf you will need to download again to read this." With the change, `isFile()` is true and `formatSize(1536)` divides once to 1.5 at unit KB. The message becomes "If you delete math.pdf you will need to download again to read this. This frees 1.5 KB of storage." Now take the title "notes.pdf" where the file no longer exists. `isFile()` is false, so the message stays "If you delete notes.pdf you will need to download again to read this.", the same as today.

A few more boundary values for the helper. A 0-byte file that does exist yields "0 B", which is honest. Exactly 1024 gives "1.0 KB". 1048576 gives "1.0 MB" because the loop divides twice. The length is read once, when the dialog opens. This matches how the position is already captured at that moment, so the number shown is the number the user agrees to. Nothing passed to `DeleteConfirmListener` or `DeleteCancelListener` changes, and the button labels and `cancelable = false` are untouched.

Elsewhere, the class's header comment says the listener "opens a dialog". I extend it to mention that the message includes the file's size when the file is present, so the description stays accurate. The constructor and public fields do not change, so `FileViewHolder` still builds the listener with `fragment, this, adapter` as before. I leave the repeated `dialogBuilder.create()` call alone, because it has nothing to do with the message.

Tests should pin down `formatSize` at its edges: 0, 1023, 1024, 1536 and 1048576 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". They should also check that the decimal point stays a dot under a default locale that uses commas. At the dialog level, one case should confirm that an existing file adds the storage sentence, and another should confirm that a missing path leaves the original message unchanged.

@@ -3,7 +3,8 @@
  * removed. It resolves the row's current position, reads the BookFile name there, builds the
  * matching file under the app's files directory in SchoolBooks, and opens a dialog. The dialog's
  * positive button hands that file, position and name to DeleteConfirmListener; the negative one
- * goes to DeleteCancelListener.
+ * goes to DeleteCancelListener. When the file exists as a regular file, the message also says how
+ * much storage the delete frees; otherwise the message is left without a size.
  */
 package app.books.downloads;
 
@@ -24,8 +25,12 @@
 import text.Strings;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileItemClickListener implements View.OnClickListener {
+
+    // Units for the freed-storage note, stepping by 1024; the last one absorbs anything larger.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public final DeleteDownloadFragment fragment;
     public final FileViewHolder holder;
@@ -58,10 +63,20 @@
                 var dialogBuilder = new DialogBuilder(fragment.requireContext());
                 DialogParams alertParams = (DialogParams) dialogBuilder.params;
                 alertParams.title = "Are you sure to delete?";
-                alertParams.message = Strings.concat(
-                        "If you delete ",
-                        title,
-                        " you will need to download again to read this.");
+                // Tell the user how much space the delete gives back, but only when the entry is a
+                // regular file that exists; a missing file or a directory keeps the plain message.
+                if (file.isFile()) {
+                    alertParams.message = Strings.concat(
+                            "If you delete ",
+                            title,
+                            " you will need to download again to read this. This frees "
+                                    + formatSize(file.length()) + " of storage.");
+                } else {
+                    alertParams.message = Strings.concat(
+                            "If you delete ",
+                            title,
+                            " you will need to download again to read this.");
+                }
                 alertParams.cancelable = false;
                 // The position is captured now, when the dialog opens; the confirm listener later
                 // removes that index from the fragment's download list. Both button listeners
@@ -78,4 +93,21 @@
             }
         }
     }
+
+    /*
+     * Formats a byte count for the confirmation message. Counts below 1024 stay whole bytes;
+     * larger ones step by 1024 and keep one decimal place, so 1536 becomes "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
